When a pasted link is handed on to the video list screen, the title shown there is always the first found entry's title. If that title is missing or blank, the screen opens with no title at all. If the list is empty, the app crashes. The pasted link itself should stand in as the title in both cases, so the screen always opens with a usable label.

Cases 4 and 5 open VideoUrlsActivity from the paste-link screen. One takes a CopyOnWriteArrayList and the other an ArrayList. Otherwise they are the same: they put the pasted linkText under "d_url" and set "type_" to "paste_link". They take "d_title" straight from the first entry's getN_link_title(), then start the activity with request code 8845. Nothing checks that title. An entry whose extractor found no title sends null or an empty string to the next screen. An empty list makes get(0) throw IndexOutOfBoundsException, which the existing comment only warns about. The caller runs this through runOnUiThread, so that exception takes down the app on the main thread.

The natural fallback is the pasted link, which the activity already holds in linkText and already sends as "d_url". The user typed or pasted it, so it is a fair label when the page gives no better one. I resolve the title once in a small helper. The helper takes the first entry's title if the list has an entry and that title has non-whitespace text. Otherwise it uses linkText. Both cases call it. I also fold the duplicated intent building into the same helper. That keeps the fallback from being applied to one list type and forgotten for the other. The helper takes a java.util.List, since ArrayList and CopyOnWriteArrayList both implement it, so an import has to be added. The request code 8845, the extra keys and the "paste_link" value all stay exactly as they are, because the result handling and VideoUrlsActivity probably depend on them. linkText is probably a String, since it already goes into "d_url" as one. That is the one assumption the assignment relies on.

I prefer this to skipping the launch on an empty list. Case 4 and case 5 are reached only after the paste screen has decided there is something to show. Silently doing nothing would leave the user tapping with no response. Opening the screen with the link as its title keeps the flow going and lets VideoUrlsActivity deal with an empty result its own way. The casts of target and argument in the two cases stay, so a wrong type still fails the same way it does today.

Some edge cases. A title of only spaces counts as missing, because trim() leaves it empty. A real title such as "Holiday clip" passes through unchanged. Only the first entry is looked at, as before. Later entries are not searched for a title, which keeps the choice predictable. A test should pin down four results: a list whose first title is "Holiday clip" gives "d_title" "Holiday clip". A first title of null or "  " gives "d_title" equal to linkText. An empty list gives linkText instead of throwing. Request code 8845 and "type_" "paste_link" are unchanged for both list types.

For example, take linkText "https://example.org/v/1" and a single entry whose title is "". Today the screen opens with "d_title" "". With the change it opens with "d_title" "https://example.org/v/1". With the same link and an empty CopyOnWriteArrayList, today get(0) throws. With the change the screen opens with that link as both URL and title. The case 4 comment that says the list must hold at least one item becomes false, so I rewrite it. I leave the case 5 comment as it is.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listeners.ImageHideRunnable;
@@ -83,24 +84,16 @@
             case 4:
                 LinkToDownloadVideoAct linkToDownloadVideoAct = (LinkToDownloadVideoAct) this.target;
                 CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.argument;
-                Intent intent2 = new Intent(linkToDownloadVideoAct, VideoUrlsActivity.class);
-                intent2.putExtra("d_url", linkToDownloadVideoAct.linkText);
-                // Only the first entry's title is used, so the list must hold at least one item,
-                // or get(0) throws IndexOutOfBoundsException.
-                intent2.putExtra("d_title", ((linkForVideoModel.VdInfos) copyOnWriteArrayList.get(0)).getN_link_title());
-                intent2.putExtra("type_", "paste_link");
-                linkToDownloadVideoAct.startActivityForResult(intent2, 8845);
+                // The first entry's title is used; an empty list or a blank title falls back to
+                // the pasted link itself.
+                openPastedLinkVideos(linkToDownloadVideoAct, copyOnWriteArrayList);
                 break;
             case 5:
                 LinkToDownloadVideoAct pasteLinkActivity = (LinkToDownloadVideoAct) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
-                Intent intent3 = new Intent(pasteLinkActivity, VideoUrlsActivity.class);
-                intent3.putExtra("d_url", pasteLinkActivity.linkText);
                 // Same as case 4 but for an ArrayList. Both use request code 8845 and type_
                 // "paste_link".
-                intent3.putExtra("d_title", ((linkForVideoModel.VdInfos) arrayList.get(0)).getN_link_title());
-                intent3.putExtra("type_", "paste_link");
-                pasteLinkActivity.startActivityForResult(intent3, 8845);
+                openPastedLinkVideos(pasteLinkActivity, arrayList);
                 break;
             case 6:
                 MainDashBoardActivity mainDashBoardActivity = (MainDashBoardActivity) this.target;
@@ -157,4 +150,21 @@
                 break;
         }
     }
+
+    private static void openPastedLinkVideos(LinkToDownloadVideoAct activity, List<?> items) {
+        String title = null;
+        if (!items.isEmpty()) {
+            title = ((linkForVideoModel.VdInfos) items.get(0)).getN_link_title();
+        }
+        // A missing or blank title is replaced by the pasted link so the list screen always
+        // has a label.
+        if (title == null || title.trim().isEmpty()) {
+            title = activity.linkText;
+        }
+        Intent intent = new Intent(activity, VideoUrlsActivity.class);
+        intent.putExtra("d_url", activity.linkText);
+        intent.putExtra("d_title", title);
+        intent.putExtra("type_", "paste_link");
+        activity.startActivityForResult(intent, 8845);
+    }
 }
